The single-argument entry point of the ampersand-escaping callback is harder to follow than it should be. Variant 1 and the default branch are word-for-word copies. The line-escaping work for variant 0 is inlined in the middle of a switch. A catch-everything block wraps the whole body even though only the writer calls can throw a checked exception, so it looks as if failure handling needs that wrapper too. I want the dispatch to read plainly, with the escaping and writing kept apart, while every result and exception stays exactly as it is today.

Today `invoke` works in three steps. It takes `VoidResult.INSTANCE` into a local called `done`. It opens a try block around a switch on `variant`. It closes with a catch of any Throwable that calls `rethrow`. Inside the switch, case 0 does all of the text work. It casts the argument to a String and checks it is not null under the name "line". It casts `first` to `TextRegex` and forces a null check with `getClass()`. It replaces every match of the pattern with "&amp;" and sets `value` on the `BoolHolder` in `second` when the result differs from the input. Last, it writes the result and `newLine()` to the `BufferedWriter` in `third`. Case 1 and `default` both cast the argument to Throwable, call `handleFailure`, and return `done`. Nothing else happens in them.

So the switch has three arms but only two behaviours. The two failure arms repeat each other. Anyone who changes how a failure is passed on has to remember to change both, and nothing in the code warns that they must stay the same. `handleFailure` already branches on `variant` for its own needs, so `invoke` has no reason to tell 1 apart from the other non-zero codes.

The catch block is the other awkward part. Its own comment says why it exists: `write` and `newLine` throw IOException, and `invoke` cannot declare it. But the try covers the whole switch, failure arms included. A reader reasonably wonders whether `handleFailure` can throw something checked that needs the same trick. It cannot. It declares no checked exception, so whatever it throws, directly or from the calls it makes, is unchecked. The wide try therefore hides which lines need `rethrow`.

My plan has three parts. The variant-0 body moves into a private method that takes the already-cast line. `invoke` becomes a plain two-way choice: variant 0 goes to that method, and everything else goes to `handleFailure`. The try/catch shrinks so it wraps only the two writer calls, and it catches IOException, which is the checked type it exists for. That needs an import of `java.io.IOException`. The class already imports `java.io.BufferedWriter` from the same package, so the new import sits beside it.

I thought about keeping the switch and just merging `case 1:` with `default:` by letting one label fall into the other. That removes the copy but leaves the wide try and the inlined text work. It also keeps a `case 1` label that means nothing, since `invoke` treats 1 like any other non-zero code. An if/else on `variant == 0` says what the code means more directly. I also thought about moving the escaping into `handleFailure`'s neighbourhood or making it a static helper taking the three slots. Both are worse. The method reads three instance fields, and a private instance method keeps the casts of `first`, `second` and `third` next to the code that uses them.

Behaviour must not change, so I check every path that can throw. On the old path, a ClassCastException from `(String) objectParam` was caught by the Throwable catch and passed unchanged through `rethrow`. The generic cast in `rethrow` does not wrap, so the caller got the same ClassCastException. On the new path the cast happens in `invoke` outside any try, and the same exception leaves directly. The same holds for the checks from `Intrinsics.checkNotNullParameter` and `checkNotNullExpressionValue`, the NullPointerException from `s.getClass()` when `first` is null, and a ClassCastException on `second` or `third`. `handleFailure` in variant 1 ends in `throw null` when `first` is not `ChannelSymbols.EMPTY`. That NullPointerException used to go through `rethrow` and now leaves directly, so it is the same object either way.

The one checked exception is IOException from `buf.write` or `buf.newLine()`. It is still caught and passed to `rethrow`, which throws it unchanged. The catch now names IOException instead of Throwable. Within that narrowed try the only other things that could escape are unchecked exceptions or errors from the writer, and those now leave without passing through `rethrow`. Since `rethrow` only rethrows the same object, the caller sees the same exception either way.

The order of side effects stays the same. The escaped text is computed first, then `second` may be set, then the writer is called. If `write` fails, `second` has already been set when the line changed, exactly as before. The return value in every non-throwing path is still `VoidResult.INSTANCE`. It is just returned directly now, not through the `done` local.

An example: `first` holds a regex that matches a bare ampersand, and the line is "Tom & Jerry". Under the present code, case 0 computes "Tom &amp; Jerry". That differs from the input, so the holder in `second` becomes true. The writer receives "Tom &amp; Jerry" and then the platform line separator, and `invoke` returns `VoidResult.INSTANCE`. Under the new code, `invoke` sees variant 0 and passes "Tom & Jerry" to the private method. The method computes the same string, sets the same holder, and makes the same two writer calls, and `invoke` then returns `VoidResult.INSTANCE`. For the line "plain text" neither version touches the holder, and both write "plain text" with a line break.

A second example: variant 1, with `first` equal to `ChannelSymbols.EMPTY`, called with some Throwable. Before, the switch reaches case 1, `handleFailure` returns at once, and `invoke` returns `done`. After, the else branch calls `handleFailure`, which returns at once, and `invoke` returns `VoidResult.INSTANCE`, the same object. With variant 2 the old code took `default` and the new code takes the same else branch. Both reach the `default` arm of `handleFailure`.

The comments move with the code they describe. The note about `getClass()` forcing a null check, the two Chinese comments on the replacement and on recording a changed line, and the note on `newLine` all go into the new method unchanged. The comment on the catch still explains why `rethrow` is needed. I reword it slightly because it now only ever sees the IOException it names. The class header still says variant 0 handles a text line and every other variant hands a Throwable to `handleFailure`, so it stays true. The `rethrow` javadoc is also still accurate.

A test should pin down the parts that are easy to break by accident. Variant 0 with a matching line should write the escaped text plus a line break and set the holder. A non-matching line should leave the holder false. A writer that throws IOException on `write` should make `invoke` throw that very IOException instance, not wrapped, with the holder already set if the line changed. Variants 1 and 2 should both reach `handleFailure`, which shows up as the NullPointerException from `throw null` when `first` is not `ChannelSymbols.EMPTY` and the code is 1.

@@ -19,6 +19,7 @@
 import functions.UnaryFunction;
 
 import java.io.BufferedWriter;
+import java.io.IOException;
 
 import runtime.BoolHolder;
 import runtime.Intrinsics;
@@ -82,54 +83,48 @@
 
     @Override
     public final Object invoke(Object objectParam) {
+        // Variant 0 receives a text line; every other variant receives a Throwable.
+        if (this.variant == 0) {
+            writeEscapedLine((String) objectParam);
+        } else {
+            handleFailure((Throwable) objectParam);
+        }
 
-        VoidResult done = VoidResult.INSTANCE;
+        return VoidResult.INSTANCE;
+    }
+
+    /** 替换一行里匹配到的字符, 记下是否改动, 再写出并换行 */
+    private void writeEscapedLine(String line) {
+        Intrinsics.checkNotNullParameter(line, "line");
+
+        TextRegex s = (TextRegex) this.first;
+
+        // getClass() here only forces a null check on the regex before its pattern is
+        // used.
+        s.getClass();
+
+        // 把匹配到的字符替换成 "&amp;"
+        String stringReturnValue = s.pattern.matcher(line).replaceAll("&amp;");
+
+        Intrinsics.checkNotNullExpressionValue(stringReturnValue, "replaceAll(...)");
+
+        // 只要有一行被改动就记下
+        if (!Intrinsics.areEqual(stringReturnValue, line)) {
+            ((BoolHolder) this.second).value = true;
+        }
+
+        BufferedWriter buf = (BufferedWriter) this.third;
 
         try {
-            switch (this.variant) {
-                case 0:
-                    String line = (String) objectParam;
+            buf.write(stringReturnValue);
 
-                    Intrinsics.checkNotNullParameter(line, "line");
-
-                    TextRegex s = (TextRegex) this.first;
-
-                    // getClass() here only forces a null check on the regex before its pattern is
-                    // used.
-                    s.getClass();
-
-                    // 把匹配到的字符替换成 "&amp;"
-                    String stringReturnValue = s.pattern.matcher(line).replaceAll("&amp;");
-
-                    Intrinsics.checkNotNullExpressionValue(stringReturnValue, "replaceAll(...)");
-
-                    // 只要有一行被改动就记下
-                    if (!Intrinsics.areEqual(stringReturnValue, line)) {
-                        ((BoolHolder) this.second).value = true;
-                    }
-
-                    BufferedWriter buf = (BufferedWriter) this.third;
-
-                    buf.write(stringReturnValue);
-
-                    // newLine writes the platform line separator, so the output's line endings can
-                    // differ from the input's.
-                    buf.newLine();
-
-                    return done;
-
-                case 1:
-                    handleFailure((Throwable) objectParam);
-                    return done;
-
-                default:
-                    handleFailure((Throwable) objectParam);
-                    return done;
-            }
-        } catch (Throwable th) {
-            // write and newLine throw IOException, which invoke cannot declare; rethrow passes any
-            // throwable on unchanged and unwrapped.
-            throw rethrow(th);
+            // newLine writes the platform line separator, so the output's line endings can
+            // differ from the input's.
+            buf.newLine();
+        } catch (IOException e) {
+            // write and newLine throw IOException, which invoke cannot declare; rethrow passes it
+            // on unchanged and unwrapped.
+            throw rethrow(e);
         }
     }
 
